The lifecycle tests cover each reset only once, on a single path. Nothing checks that a second newGame still replaces the window, takes its own (smaller) grid size and restarts numbering. Nothing checks that resetGUI keeps every agent rather than only the one that moves first, that it can be called twice, or that the message area starts clean afterwards. Nothing checks that clearMessages leaves the grids and agents alone, or that several categories rebuild their boxes. These are the situations a long simulation actually hits, so the tests should cover them.

This test class exercises three ways of wiping state mid-run: newGame, resetGUI and clearMessages. Each method gets exactly one scenario. The first test builds three agents, calls newGame once with a 20x20 grid, and checks that the old window is disposed, that numbering restarts at 1, and that (19, 19) is drawable. The reset test moves Ryu and Ken, resets, and then checks only Ryu's move after newTurn. The clearMessages test sends two categories, clears, and rebuilds only the Warn box.

That leaves gaps in what the header comment promises. It says resetGUI "keeps the agents", but only one of the two agents is shown to still work afterwards. Ken's old cell is only checked as gone on View All, not on his own tab. Nobody checks that the numbering survives a reset either, which is the plainest sign that agents were kept rather than rebuilt. For newGame, one call cannot tell whether a new game really takes its own size or whether something from the starting window leaks in. The move from 10x10 to 20x20 only grows, so a stale bound from the smaller grid would show, but a stale bound from a larger earlier game would not.

For newGame I want a second test that chains two games. It adds an agent in the starting game, moves to a 20x20 game with two agents, keeps a handle on that window, and then starts a 5x5 game. A 5x5 grid is smaller than both earlier ones, so if getGridSize or the drawing bounds kept a previous value it would show up. The checks mirror the existing test: the intermediate window is no longer displayable, the new one is showing after setVisible(true), getGridSize is new Dimension(5, 5), the first agent of the new game gets number 1, and (4, 4), the last cell, is drawn on both the agent's tab and View All. I copy the existing explicit setVisible(true) after each newGame, since the existing test says the new window is only checked as showing after that call.

For resetGUI I sharpen the existing test in two places. Right after the reset I also assert that Ken's own tab no longer holds GOLD at (2, 2), alongside the existing View All check. At the end, after Ryu's move, I run the same pattern for Ken: newTurn(kenNo), then updateGridLocation to (3, 3), expecting GOLD on "Ken" and on "View All". Then I send an Info message. The message area was emptied by the reset, so its text must be exactly "System [Info]: after reset\n", following the "System [Warn]: again\n" format the clearMessages test already pins. The "before reset" line must not reappear.

I also add a separate test that calls resetGUI twice in a row. A reset that assumes it runs on freshly populated state is the kind of thing that breaks on a second call, and a simulation driver could plausibly reset at the start of every round. After two resets, Ryu's old cell at (1, 1) is empty and the message text is "". Ryu still draws at (5, 5) after a newTurn. A new agent added after the resets gets number 2, not 1, because resetGUI keeps agents while newGame restarts numbering. That last check draws the line between the two methods, which the existing tests never state side by side.

Take that example. Under the present tests, a resetGUI that silently restarted numbering would pass everything. Ryu is created before the reset, so his number 1 is never compared with anything created after. Under the new test, newAgent("Ken", GOLD) after the resets must return 2, so such a change fails. Likewise, a newGame that reused the 20x20 size when asked for 5x5 passes today, because only a single newGame with 20x20 is checked. The new test expects new Dimension(5, 5) and catches it.

For clearMessages, the existing test proves one rebuilt box starts selected. I extend it so that after Warn comes back, an Info message also rebuilds its box. The panel then holds 2 components, and the text reads "System [Warn]: again\nSystem [Info]: hello again\n", with both lines in the order sent. That shows each category builds its box independently after a clear, not just the first one to speak.

I also add a test that clearMessages leaves the grid side alone. Ken draws GOLD at (2, 2), a message is sent, and messages are cleared. Then (2, 2) must still hold GOLD on both "Ken" and "View All", and the next agent's number must be kenNo + 1. The header describes clearMessages as touching only message lines and category boxes, and nothing currently stops it from reaching further.

I considered folding all of this into the three existing tests. The reset-twice and clear-leaves-grids cases set up different state, though, and mixing them would make a failure harder to read. Separate tests keep each lifecycle claim on its own line in the report. The small sharpenings that share setup with the existing reset and clear tests belong inside those tests, since the state they check is already built there.

Edge cases I keep in mind: start(10, 3, ...) and newGame(..., 3, ...) both allow three agents, and no new test goes past that. Every coordinate stays inside its grid: (4, 4) in 5x5, (5, 5) and (3, 3) in 10x10. I stick to helpers and GUI calls the file already uses, namely grid, window, button, GOLD, newTurn, updateGridLocation and getGridSize, so no new imports are needed. Nothing existing is loosened: every current assertion stays, and the header comment is reworded to describe the extra guarantees now checked.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways of resetting state while a simulation runs. newGame replaces the main window
- * with a new one of its own grid size, and agent numbering restarts at 1. resetGUI empties the
- * grids and the message text but keeps the agents, so later turns still draw. clearMessages
- * removes the message lines and the category boxes, and the next message builds its box again.
+ * with a new one of its own grid size, and agent numbering restarts at 1, also when one new game
+ * follows another and shrinks the grid. resetGUI empties the grids and the message text but keeps
+ * every agent and its number, so later turns still draw, and it can be called twice in a row.
+ * clearMessages removes the message lines and the category boxes but leaves the grids alone, and
+ * the next message of each category builds its box again.
  */
 package rmit.ai.clima.gui;
 
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void aSecondNewGameReplacesTheFirstAndRestartsNumberingAgain() throws Exception {
+		gui.newAgent("A", GOLD);
+		gui.newGame("Game 2", "Agents 2", 20, 20, 3, new ExternalAgentConsoleExample());
+		gui.setVisible(true);
+		gui.newAgent("X", GOLD);
+		gui.newAgent("Y", GOLD);
+		Gui secondWindow = window();
+		// Smaller than both earlier grids, so a size kept from a previous game would show.
+		gui.newGame("Game 3", "Agents 3", 5, 5, 3, new ExternalAgentConsoleExample());
+		gui.setVisible(true);
+		assertFalse(secondWindow.isDisplayable());
+		assertTrue(window().isShowing());
+		assertEquals(new Dimension(5, 5), gui.getGridSize());
+		assertEquals(1, gui.newAgent("P", GOLD));
+		// (4, 4) is the last cell of the new 5x5 grid.
+		gui.updateGridLocation(1, new GridPoint(4, 4), GOLD);
+		assertTrue(grid("P").hasContentAt(new GridPoint(4, 4), GOLD));
+		assertTrue(grid("View All").hasContentAt(new GridPoint(4, 4), GOLD));
+	}
+
+	@Test
 	public void afterAResetTheGridsAreEmptyAndAgentsMoveOn() throws Exception {
 		GameGraphic ryu = agentGraphic(Color.BLUE);
 		int ryuNo = gui.newAgent("Ryu", ryu);
@@ -71,6 +94,7 @@
 		gui.sendMessage("Info", "before reset");
 		gui.resetGUI();
 		assertFalse(grid("Ryu").hasContentAt(new GridPoint(1, 1), ryu));
+		assertFalse(grid("Ken").hasContentAt(new GridPoint(2, 2), GOLD));
 		assertFalse(grid("View All").hasContentAt(new GridPoint(2, 2), GOLD));
 		assertEquals("", window().getMessageTextArea().getText());
 
@@ -80,6 +104,30 @@
 		gui.updateAgentLocation(ryuNo, new GridPoint(4, 4));
 		assertTrue(grid("Ryu").hasContentAt(new GridPoint(4, 4), ryu));
 		assertTrue(grid("View All").hasContentAt(new GridPoint(4, 4), ryu));
+		// Ken was kept as well: his next move is drawn on his own tab and View All.
+		gui.newTurn(kenNo);
+		gui.updateGridLocation(kenNo, new GridPoint(3, 3), GOLD);
+		assertTrue(grid("Ken").hasContentAt(new GridPoint(3, 3), GOLD));
+		assertTrue(grid("View All").hasContentAt(new GridPoint(3, 3), GOLD));
+		// The message area starts over: only lines sent after the reset show.
+		gui.sendMessage("Info", "after reset");
+		assertEquals("System [Info]: after reset\n", window().getMessageTextArea().getText());
+	}
+
+	@Test
+	public void aSecondResetInARowKeepsTheAgentsAndTheirNumbers() throws Exception {
+		int ryuNo = gui.newAgent("Ryu", GOLD);
+		gui.updateGridLocation(ryuNo, new GridPoint(1, 1), GOLD);
+		gui.resetGUI();
+		gui.resetGUI();
+		assertFalse(grid("Ryu").hasContentAt(new GridPoint(1, 1), GOLD));
+		assertEquals("", window().getMessageTextArea().getText());
+		gui.newTurn(ryuNo);
+		gui.updateGridLocation(ryuNo, new GridPoint(5, 5), GOLD);
+		assertTrue(grid("Ryu").hasContentAt(new GridPoint(5, 5), GOLD));
+		assertTrue(grid("View All").hasContentAt(new GridPoint(5, 5), GOLD));
+		// Unlike newGame, a reset does not restart numbering.
+		assertEquals(2, gui.newAgent("Ken", GOLD));
 	}
 
 	@Test
@@ -98,5 +146,21 @@
 		assertEquals("System [Warn]: again\n", window().getMessageTextArea().getText());
 		assertTrue(button(window().getMessageOptionsPanel(), JCheckBox.class, "Warn").isSelected());
 		assertEquals(1, window().getMessageOptionsPanel().getComponentCount());
+		// A second category builds its own box again, and both lines show in the order sent.
+		gui.sendMessage("Info", "hello again");
+		assertEquals("System [Warn]: again\nSystem [Info]: hello again\n",
+				window().getMessageTextArea().getText());
+		assertEquals(2, window().getMessageOptionsPanel().getComponentCount());
+	}
+
+	@Test
+	public void clearMessagesLeavesTheGridsAndAgentsAlone() throws Exception {
+		int kenNo = gui.newAgent("Ken", GOLD);
+		gui.updateGridLocation(kenNo, new GridPoint(2, 2), GOLD);
+		gui.sendMessage("Info", "hello");
+		gui.clearMessages();
+		assertTrue(grid("Ken").hasContentAt(new GridPoint(2, 2), GOLD));
+		assertTrue(grid("View All").hasContentAt(new GridPoint(2, 2), GOLD));
+		assertEquals(kenNo + 1, gui.newAgent("Ryu", GOLD));
 	}
 }
